The ordered server tests only ever follow one player at a time, so they cannot tell per-player tracking apart from tracking that treats "the player" as a single slot. Quitting could wipe every cached player, or a name lookup could return whoever joined last, and the current checks would still pass. The join check also never confirms that the player was cached in the first place, so the "dropped on quit" assertion could pass without proving anything. Add coverage for several players online together, and confirm that the cache and names hold up across joins and renames.

The class starts one test server and runs ordered checks against its shared state. Player tracking is covered by a single test at order 3. It builds an anonymous `PaperUUIDEntity` for a random id, runs `join Alice <id>` on the server console, and checks two things: that `NetworkPlayer.find("alice")` returns that id, and that the profile's name is "Alice". It then runs `quit Alice` and checks that `Storage.getEntityCache(NetworkPlayer.class).get(uniqueId)` is null and that the profile still reports "Alice". Last, it rejoins under "Alicia" with the same id and checks that "ALICIA" finds the id and "Alice" finds nobody.

All of that concerns one player. With only one player online, several wrong implementations pass. Take a quit that clears the whole entity cache rather than one entry: after `quit Alice` the cache lookup is null, which is exactly what the test asserts. Or take a `find` that ignores its argument and returns the most recent player: `find("alice")` still returns Alice's id, because she is the only one there. The test cannot distinguish players because it never has two of them.

The cache assertion has a second gap. The test checks that the entry is gone after quit, but never that it existed after join. If joining never put a `NetworkPlayer` into the entity cache, the null after quit would still hold and the test would pass without proving anything about quitting. This is a sharpening of an existing check, not a new behaviour. The comment "Quitting drops the player from the entity cache" already assumes the entry was there, so asserting it after the join only makes the assumption explicit.

The rejoin step has a similar soft spot. It checks that the new name finds the id and the old name finds nobody. It does not check what the `PaperUUIDEntity` made earlier reports now. The comment above that object says its name is resolved from the network player with its id. After the rename, that player is Alicia, so the profile should say "Alicia". A profile that cached the first name it saw would keep saying "Alice" and currently pass. I also want to check that the rejoined player is back in the cache, since the next test relies on her still being online.

The main addition is a new ordered test in which several players are online together. I place it directly after the single-player test and before the Redis test. It builds on what the earlier test leaves behind: Alicia is still online. The class header says order matters because each test sees what earlier ones left, so reusing that state fits the style rather than working against it. The new test reads Alicia's id through `NetworkPlayer.find("alicia")` and later checks that quitting someone else leaves her cached.

I considered making the new test a separate class, or resetting state before it. The file's own approach argues against both. It deliberately shares one server across ordered tests because starting a server is expensive, and the stop test at the end has to remain last. So I add the test to the sequence and renumber the following two, Redis going from 4 to 5 and stop going from 5 to 6. The stop test's comment says it stops the shared server "so this test is ordered last". That is still true at order 6, so the comment needs no change.

Joining a fresh player means making a random id and formatting a console command. The new test does that at least twice, and a third time to rename with an existing id. I add a small private static helper next to the lifecycle methods. It takes a name and an id, runs the `join` command through `server.run` in the same format the existing test uses, and returns the id so the call can sit inline in an assignment. I leave the order 3 test's own `server.run("join ...")` calls alone. That test builds its profile before the join on purpose, and rewriting it is not part of this work.

In the new test, Bob and Carol join with random ids and each gets an anonymous profile. Lookups run in mixed case, "BOB" and "carol", so the case-insensitivity that the earlier test shows for one name also holds when several names compete. Both ids must be in the entity cache, and both profiles must report their own names. An unknown name, "Dave", must find nobody. That last expectation rests on the same behaviour the earlier test already relies on when `find("Alice")` returns null after the rename.

Here is a concrete example of the difference. Under the present tests, an implementation whose quit empties the whole cache passes, because the only check after quit is that Alice's entry is null. Under the new test, `quit Bob` is followed by checks that `get(bob)` is null while `get(carol)` and `get(alicia)` are still non-null. That implementation fails on Carol's entry. Likewise, a `find` that returns the last joiner would return Carol's id for "BOB" and fail the first equality, where today it passes.

Then Bob's profile is checked while he is offline. It should still say "Bob", which mirrors the earlier offline check for Alice but now happens while another player, Carol, is online and is the more recent joiner. A name resolution that fell back to "some online player" would report "Carol" here and fail.

Next the new test renames a player while another is offline. Carol rejoins as "Caroline" with the same id. "caroline" should find her id, "Carol" should find nobody, and her profile should report "Caroline". Bob's profile should still say "Bob", which shows that replacing one stored name leaves other stored players alone. This extends the Alice-to-Alicia rename to the case where more than one stored player exists.

Finally the new test runs `quit Caroline` and asserts her cache entry is gone. Alicia stays online because she was online when the test began. Only the Redis and stop tests come after this one. Redis does not touch players, and stop shuts everything down. Still, leaving the set of online players as it was found keeps the "each test sees what earlier ones left" contract predictable if more tests are slotted in later.

The class header lists what the ordered tests cover, including "network player tracking on join and quit". I extend that phrase to say it covers one player and several at once, so the summary stays accurate. Nothing else changes: the hook test, the Redis test body and the stop test keep their assertions, and no existing check is loosened. The only difference callers would notice is in the test run itself, which has one more ordered test and stricter checks in the single-player test.

@@ -1,7 +1,8 @@
 /*
  * Starts one server for the whole class and runs ordered checks on its shared state: startup
  * messages and the plugin list, module states, hook registration, network player tracking on join
- * and quit, Redis packets turned into Bukkit events, and finally shutdown. Order matters because
+ * and quit for one player and for several at once, Redis packets turned into Bukkit events, and
+ * finally shutdown. Order matters because
  * each test sees what the earlier ones left behind, and the last one stops the server.
  */
 package com.valvonia.paper;
@@ -67,6 +68,12 @@
         server.stop();
     }
 
+    // Joins a player through the server console and returns the id it joined with.
+    private static UUID join(String name, UUID uniqueId) {
+        server.run("join " + name + " " + uniqueId);
+        return uniqueId;
+    }
+
     @Test
     @Order(1)
     void frameworkEnablesWithItsConfigAndListsThePlugins() throws Exception {
@@ -114,6 +121,8 @@
         // Lookup by name ignores case: "alice" finds Alice.
         assertEquals(uniqueId, NetworkPlayer.find("alice").getUniqueId());
         assertEquals("Alice", profile.getName());
+        // Joining puts the player into the entity cache, so the check after quit means something.
+        assertNotNull(Storage.getEntityCache(NetworkPlayer.class).get(uniqueId));
 
         server.run("quit Alice");
         // Quitting drops the player from the entity cache.
@@ -126,10 +135,57 @@
         // Rejoining with the same id under a new name replaces the stored name, so the old one
         // finds nobody.
         assertNull(NetworkPlayer.find("Alice"));
+        // The profile made before the rename follows the stored name.
+        assertEquals("Alicia", profile.getName());
+        // Alicia stays online for the next test.
+        assertNotNull(Storage.getEntityCache(NetworkPlayer.class).get(uniqueId));
     }
 
     @Test
     @Order(4)
+    void severalPlayersAreTrackedIndependently() {
+        // Alicia is still online from the previous test.
+        UUID alicia = NetworkPlayer.find("alicia").getUniqueId();
+        UUID bob = join("Bob", UUID.randomUUID());
+        UUID carol = join("Carol", UUID.randomUUID());
+        PaperUUIDEntity bobProfile = new PaperUUIDEntity(bob) {
+        };
+        PaperUUIDEntity carolProfile = new PaperUUIDEntity(carol) {
+        };
+        // Each name finds its own id, whatever the case, not just the latest player to join.
+        assertEquals(bob, NetworkPlayer.find("BOB").getUniqueId());
+        assertEquals(carol, NetworkPlayer.find("carol").getUniqueId());
+        assertEquals("Bob", bobProfile.getName());
+        assertEquals("Carol", carolProfile.getName());
+        assertNotNull(Storage.getEntityCache(NetworkPlayer.class).get(bob));
+        assertNotNull(Storage.getEntityCache(NetworkPlayer.class).get(carol));
+        // A name nobody joined with finds nobody.
+        assertNull(NetworkPlayer.find("Dave"));
+
+        server.run("quit Bob");
+        // Only Bob leaves the entity cache; Carol and Alicia stay.
+        assertNull(Storage.getEntityCache(NetworkPlayer.class).get(bob));
+        assertNotNull(Storage.getEntityCache(NetworkPlayer.class).get(carol));
+        assertNotNull(Storage.getEntityCache(NetworkPlayer.class).get(alicia));
+        assertEquals(carol, NetworkPlayer.find("Carol").getUniqueId());
+        // Offline, Bob's name still comes from his own stored player, not from whoever is online.
+        assertEquals("Bob", bobProfile.getName());
+
+        join("Caroline", carol);
+        // Renaming Carol replaces only her stored name; Bob's stays.
+        assertEquals(carol, NetworkPlayer.find("caroline").getUniqueId());
+        assertNull(NetworkPlayer.find("Carol"));
+        assertEquals("Caroline", carolProfile.getName());
+        assertEquals("Bob", bobProfile.getName());
+
+        // Leave only Alicia online, as the previous test did.
+        server.run("quit Caroline");
+        assertNull(Storage.getEntityCache(NetworkPlayer.class).get(carol));
+        assertNotNull(Storage.getEntityCache(NetworkPlayer.class).get(alicia));
+    }
+
+    @Test
+    @Order(5)
     void redisPacketsBecomeAsyncEvents() throws Exception {
         BlockingQueue<PaperRedisEvent> events = new LinkedBlockingQueue<>();
         // The listener belongs to the example plugin and queues every PaperRedisEvent, whichever
@@ -162,7 +218,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void stopDisablesModulesAndPlugins() {
         GreetingModule greeting = example.getModule(GreetingModule.class);
         // Stops the shared server, so this test is ordered last.
